When an image's upload details cannot be serialized, toCreateUploadInfo marks the image as failed but still stores an encoded array containing null in uploadInfos. The apply request then goes out with meaningless content. A failure should leave no usable upload payload, and callers should be able to tell that it failed.

Today toCreateUploadInfo wraps the image in an UploadInfo and tries to build a JSONObject from its toJson output. If that throws JSONException or IllegalAccessException, the catch block logs, sets the image to UPLOAD_FAIL and moves on. Because object is still null, the array is built anyway and uploadInfos is set. With org.json, putting a null element makes the array's text "[null]". So uploadInfos ends up as the Base64 of "[null]" and looks like a valid value. On success, for comparison, it is the Base64 of a one-element array holding the UploadInfo JSON. A later toTransferFormBody cannot tell the two apart, so a request with no real file details is sent as if nothing went wrong. The failed state exists only on the image object.

The cause is that the failure path falls through into the encoding code. I want the catch block to stop there. It should clear uploadInfos to null, so no stale value from an earlier call survives, and return. I also want the method to return a boolean: true when uploadInfos was built, false when it was not. Changing void to boolean is source compatible. ForumService calls it as a plain statement, and that still compiles and behaves the same on the success path. I prefer this to throwing, because the existing code already reports failure through the image's upload state and a debug log, and an exception would change behaviour for every caller. Building the array only after a successful parse also lets object be a definitely-assigned local instead of starting as null.

As edge cases, calling the method twice with a good image and then a bad one now leaves uploadInfos null rather than holding the Base64 of "[null]". The field's documentation has to say that a failure leaves it null. Callers such as ForumService.applyUpload should probably check the result before calling toTransferFormBody. That still has to be checked, since passing a null value into the form builder may not be accepted.

A test should cover two cases. With an UploadInfo whose toJson fails, the method should return false, uploadInfos should be null and the state should be UPLOAD_FAIL. With a normal image, it should return true and uploadInfos should decode to a one-element array.

@@ -31,7 +31,7 @@
 
     /**
      * Base64 text of a JSON array holding one UploadInfo object; filled by toCreateUploadInfo or
-     * directly through the setter.
+     * directly through the setter. Left null when toCreateUploadInfo fails to serialize the UploadInfo.
      */
     @ParamField
     private String uploadInfos;
@@ -56,23 +56,28 @@
      *
      * @param uploadImageData 需要发表的图片信息
      * @param type 上传类型 {@link UploadType}
+     * @return true if uploadInfos was built; false if the UploadInfo could not be serialized, in which
+     *     case uploadInfos is cleared to null and the image data is marked UPLOAD_FAIL
      */
-    public void toCreateUploadInfo(UploadImageData uploadImageData, UploadType type) {
+    public boolean toCreateUploadInfo(UploadImageData uploadImageData, UploadType type) {
         UploadInfo uploadInfo = new UploadInfo(uploadImageData, type);
-        JSONArray uploadInfosJson = new JSONArray();
-        JSONObject object = null;
+        JSONObject object;
         try {
             // toJson, inherited from BaseBean, can throw JSONException or IllegalAccessException,
             // and both are caught below.
             object = new JSONObject(uploadInfo.toJson());
         } catch (JSONException | IllegalAccessException e) {
-            // On failure the image data is marked UPLOAD_FAIL and object stays null; the array is
-            // still built and encoded below.
+            // On failure the image data is marked UPLOAD_FAIL and no payload is built, so a request
+            // carrying an empty upload entry is never encoded.
             Log2.debug(TAG, "uploadImageData create UploadInfo failed, e: " + e.toString());
             uploadImageData.setUploadState(UploadImageData.UPLOAD_FAIL);
+            this.uploadInfos = null;
+            return false;
         }
+        JSONArray uploadInfosJson = new JSONArray();
         uploadInfosJson.put(object);
         this.uploadInfos = Base64.encode(uploadInfosJson.toString().getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     @Override
